A location profile remembers which state it belongs to only as a bare slot number. The state name that arrives from outside can be turned into that number, but nothing turns the number back into a name, so code holding a profile must repeat the mapping by hand to say whether it is the viewing, not viewing, foreground or background one. Let a profile tell its own state name, using exactly the names understood today, and let callers get the name for any slot number. Numbers that match no state should give null. Existing parsing, defaults and comparison must keep their results.

The mapping between state names and profile slots exists in one direction only. parseState takes a name and returns a number: "viewing" gives 3, "not_viewing" gives 2, "foreground" gives 1, "background" gives 0, and anything else gives -1. Once that number is stored through setIndex, the name is gone. The profile can hand back its slot index, but a reader of that value has to know that 2 means "not_viewing", and the only place that says so is the body of parseState.

The callers make the gap concrete. InvitesResponse reads a name, passes it to parseState and puts the result into setIndex, so a received profile keeps the number and drops the text. BrirotoFactory passes a type directly to setIndex, so there no name ever exists in the first place. In both cases any code that later wants to show, compare or write the state by name needs its own copy of the table.

The need is therefore small and specific: the inverse of parseState, living next to it. I want it in two forms. A static formatState(int) mirrors parseState and serves code that has only a slot number. An instance method, getStateName(), serves code that has a profile and simply passes the stored index to formatState. The instance method holds no logic of its own, so the two cannot disagree.

The obvious alternative is to store the name in the profile when it is parsed. That does not work well here, because parseState is static and returns an int, so the name never reaches the object, and BrirotoFactory supplies a type with no name at all. A second field would also have to be kept in step with the index on every setIndex call. Deriving the name from the index avoids that, and profiles built by either route answer in the same way.

Another option is to replace the int with an enum. That would be tidier in isolation, but setIndex and parseState both deal in int, and callers assign the result of parseState to an int variable. Changing those types would ripple outward for no gain in this task. Named int constants give the same readability while every existing call keeps compiling.

Adding a reverse table raises the risk of drift: two chains of literals, where a typo in one breaks the round trip without any complaint from the compiler. So I am giving each slot a SLOT_ constant and each name a STATE_ constant, and both methods read from those. The slot constants are public because callers may reasonably want to pass them to setIndex. The strings stay private, since outside code can obtain them through formatState and should not need a second way in.

The values must not move. The names probably come from a server response, and the comment in parseState ties the numbers to the slots chosen by computeProfile. SLOT_BACKGROUND is 0, SLOT_FOREGROUND is 1, SLOT_NOT_VIEWING is 2 and SLOT_VIEWING is 3, with SLOT_UNKNOWN at -1. The order of the tests in parseState also stays as it is, although with distinct strings the order cannot affect the result.

Take the name "not_viewing". Under the present lines parseState returns 2, setIndex(2) stores it, and the profile can give back only 2. Under the new lines parseState still returns 2 and the same value is stored, but getStateName() now returns "not_viewing", and formatState(2) returns the same string without needing a profile at all.

Now take a name that this class does not know, say "driving". parseState returns -1 today and returns SLOT_UNKNOWN, which is the same -1, afterwards. The original text is not recoverable from that, and I do not want to pretend otherwise, so getStateName() returns null for such a profile. A freshly constructed profile behaves alike, because the constructor sets the index to that same value.

What to return for a slot without a state deserves a moment. Throwing would be harsh, because setIndex accepts any int and the constructor itself starts from an unassigned slot, so having no state is an ordinary condition. Returning an invented word such as "unknown" would be worse: it looks like a real state name and could be written somewhere that expects one. Null is unambiguous, and it covers 7 as well as -1.

There is one asymmetry to document. parseState calls equals on its argument, so a null state throws NullPointerException, and that behaviour stays. It follows that feeding the result of formatState straight back into parseState is safe only for the four real slots; for any other number the null goes in and the exception comes out. I prefer to state the null result clearly in the comments of both new methods rather than soften parseState, since that would alter what existing callers get.

setIndex itself does not change. It would be tempting to reject numbers outside the known range now that the range has names, but BrirotoFactory hands over whatever type it receives, and I would have to check every source of that value before restricting it. The parameter comment instead says that other values are accepted and simply leave the profile without a state name.

Comparison needs a thought too, because isEqual deliberately leaves the index out. Two profiles with identical settings in slots 0 and 3 count as equal today and still do, yet one now answers "background" and the other "viewing". That is consistent with the existing intent, but it may surprise someone who sees a state name on the object and assumes it takes part in equality. The comment there should say so, while the comparison itself stays as it is.

A test should pin the four pairs in both directions: each name parses to its literal number, and each literal number formats to its name. Writing the literals in the test rather than the constants matters, because otherwise a changed constant would go unnoticed. Beyond that, it should check that formatState(-1) and formatState(7) give null, that a new profile has a null state name, that setIndex(1) followed by setIndex(3) moves the name from "foreground" to "viewing", and that two default profiles placed in different slots remain equal under isEqual.

@@ -10,6 +10,37 @@
 class LocationProfile implements ShareOptions
 {
     /**
+     * Slot index of a profile that does not belong to any known state.
+     */
+    public static final int SLOT_UNKNOWN = -1;
+
+    /**
+     * Slot index of the profile for the "background" state.
+     */
+    public static final int SLOT_BACKGROUND = 0;
+
+    /**
+     * Slot index of the profile for the "foreground" state.
+     */
+    public static final int SLOT_FOREGROUND = 1;
+
+    /**
+     * Slot index of the profile for the "not_viewing" state.
+     */
+    public static final int SLOT_NOT_VIEWING = 2;
+
+    /**
+     * Slot index of the profile for the "viewing" state.
+     */
+    public static final int SLOT_VIEWING = 3;
+
+    // State names shared by parseState and formatState, so that both directions always agree.
+    private static final String STATE_BACKGROUND = "background";
+    private static final String STATE_FOREGROUND = "foreground";
+    private static final String STATE_NOT_VIEWING = "not_viewing";
+    private static final String STATE_VIEWING = "viewing";
+
+    /**
      * Returns index of this profile.
      */
     public int getInterval()
@@ -20,6 +51,18 @@
     }
 
     /**
+     * Returns name of the state this profile belongs to.
+     *
+     * The name is derived from the current profile index, so it follows every call to setIndex.
+     *
+     * @return      state name as understood by parseState; null if the index matches no state
+     */
+    public String getStateName()
+    {
+        return formatState(index);
+    }
+
+    /**
      * Returns mode this location profile is based on.
      */
     public int getMode()
@@ -78,7 +121,8 @@
     /**
      * Changes profile index stored within this object.
      *
-     * @param       index value to use
+     * @param       index value to use, normally one of the SLOT_ constants; any other value is
+     *              accepted too, but leaves the profile without a state name
      */
     public void setIndex(int index)
     {
@@ -156,32 +200,65 @@
     }
 
     /**
-     * Parses a profile state name into its profile index; -1 if unknown.
+     * Parses a profile state name into its profile index; SLOT_UNKNOWN (-1) if unknown.
      * @private
      */
     public static int parseState(String state)
     {
         // State names map to the profile slots chosen by computeProfile. A null state throws
         // NullPointerException.
-        if (state.equals("viewing"))
-        {
-            return 3;
-        }
-        else if (state.equals("not_viewing"))
-        {
-            return 2;
-        }
-        else if (state.equals("foreground"))
-        {
-            return 1;
-        }
-        else if (state.equals("background"))
-        {
-            return 0;
+        if (state.equals(STATE_VIEWING))
+        {
+            return SLOT_VIEWING;
+        }
+        else if (state.equals(STATE_NOT_VIEWING))
+        {
+            return SLOT_NOT_VIEWING;
+        }
+        else if (state.equals(STATE_FOREGROUND))
+        {
+            return SLOT_FOREGROUND;
+        }
+        else if (state.equals(STATE_BACKGROUND))
+        {
+            return SLOT_BACKGROUND;
         }
         else
         {
-            return -1;
+            return SLOT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts a profile index into its profile state name; the reverse of parseState.
+     *
+     * @param       index profile index to convert
+     * @return      state name; null if the index matches no state
+     * @private
+     */
+    public static String formatState(int index)
+    {
+        // Having no state is an ordinary condition (see the default constructor), so it is
+        // reported as null. Callers must check for it before passing the name to parseState.
+        if (index == SLOT_VIEWING)
+        {
+            return STATE_VIEWING;
+        }
+        else if (index == SLOT_NOT_VIEWING)
+        {
+            return STATE_NOT_VIEWING;
+        }
+        else if (index == SLOT_FOREGROUND)
+        {
+            return STATE_FOREGROUND;
+        }
+        else if (index == SLOT_BACKGROUND)
+        {
+            return STATE_BACKGROUND;
+        }
+        else
+        {
+            return null;
         }
     }
 
@@ -191,7 +268,7 @@
     public LocationProfile()
     {
         // Load default parameter values.
-        index = -1;
+        index = SLOT_UNKNOWN;
         mode = 0;
         source = 3;
         accuracy = 0;
@@ -201,6 +278,8 @@
         enabled = false;
     }
 
+    // Profile slot, normally one of the SLOT_ constants. The state name is always derived from it
+    // and never stored separately.
     private int index;
     private int mode;
     private int source;
@@ -216,7 +295,7 @@
         LocationProfile target = (LocationProfile) other;
 
         // The index is left out of the comparison, so identical settings in different slots count
-        // as equal. The cast throws for any other type.
+        // as equal, even though their state names differ. The cast throws for any other type.
         return ((target.mode == mode) &&
                 (target.source == source) &&
                 (target.accuracy == accuracy) &&
